The paid-call registration task drives the call controller straight from its background thread. When the line is busy, the server gives no answer, or the free-time rule refuses the call, it changes the call status, releases resources and shows an error from the worker thread. When the call may go ahead, it also hands the answer to the call screen and starts placing the call from there. On Android these controller and screen calls belong on the main thread. Every outcome should reach the controller on the main thread, with the same statuses, messages and order as today.

Today the task does its work in two halves on two threads. onPostExecute runs on the main thread, but it only acts on a non-null CallResponse. registerCall returns one only from its exception path, through ServiceLocator2.toResponse. Every other outcome of registerCall is acted on inside doInBackground itself, on the worker thread.

There are four such outcomes. A busy line or an empty target sets the FINISH status and shows the cellular message. A null answer from requestCall sets the register-error status, releases resources and shows the not-available message. A refused answer first calls controller.callActivity.setCallInfo and then does the same three error calls. A usable answer calls setCallInfo and then controller.onStatusRequestToken. Even the class documentation admits that the controller is called "from both the worker thread and the main thread".

This is the weakness. showError almost certainly ends up on screen. setCallInfo is a call on an activity. releaseResources probably tears down state that the main thread also uses. Calling these off the main thread risks a crash or a race with the UI, and the mixed model makes it hard to reason about which thread touched the controller last.

The fix I want is to split deciding from acting. registerCall keeps everything that is pure data work on the worker thread: the busy check, the FINISH check, the country code handling, the request itself and the copying of connection details into VoipInfo. These are static stores and network calls that belong in the background. What it stops doing is calling the controller or the call screen. Instead it records what should happen. onPostExecute, which already runs on the main thread, carries that out.

To record the decision I use a small private enum with five values. NONE means there is nothing to do, as in the early FINISH return or a cancelled task. NOT_AVAILABLE_FOR_CELLULAR covers the busy or empty-target case. NO_ANSWER covers a null answer. REFUSED and PROCEED cover an answer that is refused or allowed. Next to it sits a field holding the PaidCallInfo for the last two cases, because setCallInfo has to receive it on the main thread.

I keep the AsyncTask result type as CallResponse and pass the decision through fields instead. The controller holds the task as a CallRegisterTask and constructs it with the controller and the activity. It may also rely on the result type somewhere, for example through get(). Changing the generic signature is a wider change than the problem needs. AsyncTask delivers the result to onPostExecute through a handler after doInBackground returns, which should already order the writes. I still mark both fields volatile so the handoff does not depend on that detail.

onPostExecute changes its null branch. It used to do nothing for a null response. Now a null response means "act on the recorded outcome", and a private applyOutcome method does that. The non-null branch, with its code-to-message mapping, the preference writes and the context fallback, stays exactly as it is. applyOutcome replays the calls in the order the worker thread used to make them:

- Cellular: changeStatus(FINISH), then showError with the cellular message.
- NO_ANSWER: changeStatus(REGISTER_ERROR), releaseResources, then showError with voip_msg_not_avalable_call.
- REFUSED: setCallInfo, then the same three calls.
- PROCEED: setCallInfo, then onStatusRequestToken.

The shared three-call failure sequence goes into one small helper, because two outcomes use it.

The free-time refusal rule is not touched. Its condition, freeTime != 0 || isTestCall, followed by freeTimeRemaining < freeTimeUsed && callType != CallType.AT, stays word for word. Only what follows each branch changes, from a direct controller call to an assignment of the outcome. The same holds for the busy and FINISH checks and the VoipInfo writes.

Take as an example an answer with freeTime 0, freeTimeUsed 30, type OUT and no test call. Today the worker thread calls setCallInfo, changeStatus(REGISTER_ERROR), releaseResources and showError. With the change, registerCall records REFUSED and keeps the answer. doInBackground returns null, and onPostExecute makes those same four calls in the same order on the main thread. With freeTimeUsed 0, the outcome becomes PROCEED, and onPostExecute calls setCallInfo and then onStatusRequestToken.

Another example is a busy line. Today the worker thread sets FINISH and shows the cellular message. Now registerCall records NOT_AVAILABLE_FOR_CELLULAR and returns before any request, and onPostExecute does the same two things.

One behaviour shifts at the edges, and I accept it on purpose. onPostExecute only acts when isCancelled() is false. A task that is cancelled after registerCall has decided, but before the result is delivered, now does nothing. Today it would already have acted. Cancellation comes from releaseResources, meaning the controller has moved on, so not touching it afterwards is the better outcome. The busy path used to act even on a cancelled task, and it no longer does, for the same reason.

Another consequence is that onStatusRequestToken now runs on the main thread. It probably only starts call setup and hands off to the SIP layer, but I still have to check that it does not block on the network. If it does, that method needs its own background step. It should not stay here.

Several comments become false and have to be fixed:

- The class header, which says a refusal is handled in doInBackground.
- The controller field's note about calls from both threads.
- The registerCall documentation.
- The onPostExecute note that a null result changes nothing.
- The null-answer comment saying onPostExecute does nothing more.
- The comment on the second cancellation check, which now guards the recording of the decision rather than the calls themselves.

A test should pin down that doInBackground makes no call into the controller or the call screen for any of the four outcomes. It should also check that after onPostExecute, each outcome produces exactly the status, message and call order listed above. That includes setCallInfo coming before the failure calls in the refused case. Finally, a cancelled task must leave the controller untouched, and an exception path must still reach the existing code mapping unchanged.

@@ -3,10 +3,12 @@
  * back to the controller to place the call or reports why it cannot. FreeCallController2 starts
  * the task with a single CallType. doInBackground checks the line and the target, puts the country
  * code in front of the number, asks PaidCallApi2 for the call and copies the returned connection
- * details into the static VoipInfo store. A usable answer leads to onStatusRequestToken, which
- * goes on to place the call; a refusal sets an error status and releases the controller's
- * resources. A request that throws is turned into a CallResponse, and onPostExecute maps its code
- * to a status, stored preferences and an on-screen message.
+ * details into the static VoipInfo store. The worker thread never calls the controller: it only
+ * records what should happen, and onPostExecute carries that out on the main thread. A usable
+ * answer leads to onStatusRequestToken, which goes on to place the call; a refusal sets an error
+ * status and releases the controller's resources. A request that throws is turned into a
+ * CallResponse, and onPostExecute maps its code to a status, stored preferences and an on-screen
+ * message.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
 
 final class CallRegisterTask extends AsyncTask<CallType, Integer, CallResponse> {
     /**
-     * Shared with the controller: the task reads and writes its context, status and resources, and
-     * calls into it from both the worker thread and the main thread.
+     * Shared with the controller: the worker thread only reads its context, and every call that
+     * changes its status, resources or screen is made on the main thread from onPostExecute.
      */
     final FreeCallController2 controller;
 
@@ -33,6 +35,29 @@
     // type Result
 
     final Activity activity;
+
+    /**
+     * What registerCall decided for a request that did not throw. onPostExecute acts on it on the
+     * main thread so that the controller and the call screen are only touched there.
+     */
+    private enum Outcome {
+        /** Nothing to do: the status was already FINISH or the answer was left unused. */
+        NONE,
+        /** The line is busy or there is no target; the call ends with FINISH status. */
+        NOT_AVAILABLE_FOR_CELLULAR,
+        /** The server gave no answer; the call fails with the register-error status. */
+        NO_ANSWER,
+        /** The server answered but the call is refused; the answer still goes to the call screen. */
+        REFUSED,
+        /** The server answered and the call goes ahead. */
+        PROCEED
+    }
+
+    /** Written by registerCall on the worker thread and read by onPostExecute afterwards. */
+    private volatile Outcome outcome = Outcome.NONE;
+
+    /** The server's answer for REFUSED and PROCEED, handed to the call screen on the main thread. */
+    private volatile PaidCallInfo callInfo;
 
     /**
      * Created by startCall with the activity attached at that time; in this class the activity is
@@ -54,10 +79,12 @@
         // Set for every handled code except 59, which ends the call with a no-balance status and
         // shows no message; any code not listed counts as an error.
         boolean someErrorHappened = false;
-        // A cancelled task or a null result changes nothing here; registerCall returns non-null
-        // only from its exception path.
+        // A cancelled task changes nothing here. registerCall returns non-null only from its
+        // exception path; a null result means the outcome it recorded is carried out now.
         if (isCancelled() == false) {
-            if (response != null) {
+            if (response == null) {
+                applyOutcome();
+            } else {
 
                 // The message lookups below read controller.context, so it is filled from
                 // ServiceLocator2 when the controller has none.
@@ -161,8 +188,9 @@
 
     /**
      * Runs on the worker thread and returns null on every path except a thrown request, which
-     * ServiceLocator2.toResponse turns into the result; success and refusal are handled here by
-     * calling the controller directly.
+     * ServiceLocator2.toResponse turns into the result. The other paths call neither the controller
+     * nor the call screen; they record an outcome, and the answer where there is one, for
+     * applyOutcome to carry out on the main thread.
      */
     private CallResponse registerCall(CallType... types) {
         CallResponse connectUrl = null;
@@ -173,8 +201,7 @@
         // A busy line or a missing target ends setup before any server request, with FINISH status
         // and the cellular message.
         if (isBusy || isTargetMidEmpty) {
-            controller.changeStatus(VoipStatus.STATUS_FINISH);
-            controller.showError(StringIds.voip_msg_not_available_call_for_cellular);
+            outcome = Outcome.NOT_AVAILABLE_FOR_CELLULAR;
             return null;
         }
         boolean isSameStatus = (VoipInfo.getStatus() == VoipStatus.STATUS_FINISH);
@@ -231,11 +258,9 @@
             // callResponse は null の可能性がある
             // -------------------------------------------------
             if (callResponse == null) {
-                // A null answer fails the call here on the worker thread; onPostExecute then
-                // receives a null result and does nothing more.
-                controller.changeStatus(VoipStatus.STATUS_REGISTER_ERROR);
-                controller.releaseResources();
-                controller.showError(StringIds.voip_msg_not_avalable_call);
+                // A null answer fails the call; onPostExecute receives a null result and carries
+                // out the failure on the main thread.
+                outcome = Outcome.NO_ANSWER;
             } else {
                 // -------------------------------------------------
                 // PaidCall
@@ -249,16 +274,17 @@
                 VoipInfo.setVoipSessionId(callResponse.callDetail.sessionId);
                 // Recomputed from the same stripped number and region code as before the request.
                 VoipInfo.setTargetMid(regionCode == null || regionCode.length() == 0 ? targetMid : PhoneNumberFormatter.formatCountryAndNumber(regionCode, targetMid));
-                // Checked again because the task can be cancelled while the info is stored;
-                // callActivity is set by attach before startCall launches this task.
+                // Checked again because the task can be cancelled while the info is stored; a
+                // cancelled task records nothing and onPostExecute is not reached anyway.
                 if (isCancelled() == false) {
-                    controller.callActivity.setCallInfo(callResponse);
+                    // Handed to the call screen by applyOutcome for both REFUSED and PROCEED.
+                    callInfo = callResponse;
                     long freeTime = callResponse.callDetail.freeTime;
                     boolean isTestCall = VoipInfo.isTestCall();
 
                     // Free time left, or a test call, goes straight to placing the call.
                     if (freeTime != 0 || isTestCall) {
-                        controller.onStatusRequestToken();
+                        outcome = Outcome.PROCEED;
                     } else {
                         long freeTimeRemaining = callResponse.callDetail.freeTime;
                         long freeTimeUsed = callResponse.callDetail.freeTimeUsed;
@@ -268,11 +294,9 @@
                         // freeTimeUsed 0 goes ahead, and type AT goes ahead.
                         boolean publicFreeTime = (freeTimeRemaining < freeTimeUsed && callType != CallType.AT);
                         if (publicFreeTime) {
-                            controller.changeStatus(VoipStatus.STATUS_REGISTER_ERROR);
-                            controller.releaseResources();
-                            controller.showError(StringIds.voip_msg_not_avalable_call);
+                            outcome = Outcome.REFUSED;
                         } else {
-                            controller.onStatusRequestToken();
+                            outcome = Outcome.PROCEED;
                         }
 
                     }
@@ -282,4 +306,41 @@
         }
         return connectUrl;
     }
+
+    /**
+     * Carries out on the main thread what registerCall recorded, with the same controller calls in
+     * the same order as before: the answer reaches the call screen first, and then the call is
+     * either placed or failed. callActivity is set by attach before startCall launches this task.
+     */
+    private void applyOutcome() {
+        switch (outcome) {
+            case NOT_AVAILABLE_FOR_CELLULAR:
+                controller.changeStatus(VoipStatus.STATUS_FINISH);
+                controller.showError(StringIds.voip_msg_not_available_call_for_cellular);
+                break;
+            case NO_ANSWER:
+                failRegister();
+                break;
+            case REFUSED:
+                controller.callActivity.setCallInfo(callInfo);
+                failRegister();
+                break;
+            case PROCEED:
+                controller.callActivity.setCallInfo(callInfo);
+                controller.onStatusRequestToken();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fails the call after an empty or refused answer: register-error status, released resources
+     * and the not-available message, in that order.
+     */
+    private void failRegister() {
+        controller.changeStatus(VoipStatus.STATUS_REGISTER_ERROR);
+        controller.releaseResources();
+        controller.showError(StringIds.voip_msg_not_avalable_call);
+    }
 }
